The membership sync looks up when the default membership expires, but uses that date only for tracking. Whoever runs the sync gets back a bare status. A screen that wants to say when a membership ends, or ended, has to look the membership up a second time, and that answer may no longer match the status it was just given. Let callers get the status and the default membership's expiry date together from a single sync, with a clear "no date" case. Existing callers of observeMembershipType, and the tracking attribute, must keep working exactly as they do now.

observeMembershipType returns a Single<MembershipStatus>. Its last step is a doOnSuccess that calls getMovieMembership, takes expiresAt and, if there is one, sends it to swrveTracker as membership_expiration_date. The value is therefore already in hand at the moment the sync succeeds, but doOnSuccess can only observe the item passing through. The date goes to tracking and is then dropped, and the subscriber receives the enum alone.

That leaves a caller with only one route to the date, which is to take a MovieMembershipLookup itself and ask again after the sync. This repeats work and opens a gap: the stored membership could change between the two lookups, so the status and the date might describe different moments. Reading the date once, inside the sync, and handing it over next to the status closes that gap.

I cannot simply change what observeMembershipType returns. WelcomeViewModel awaits it and uses the result as a MembershipStatus, so a different type would break that code. Instead I move the chain into a new method, observeMembership, which emits a small SyncResult holding status and expiresAt. observeMembershipType stays with its present signature and becomes a map from that result to its status. There is still one chain, so the two methods cannot drift apart.

Inside the chain, the closing doOnSuccess becomes a map. It reads expiresAt into a local, sends the attribute when the value is not null, and returns the SyncResult. Failure behaviour carries over, because in RxJava an exception thrown in a map function reaches the subscriber through onError, just as one thrown in a doOnSuccess consumer does. The position matters too: the step still follows the error handler, so it runs for statuses recovered from membership errors as well as for VALID_MEMBER, and an exception thrown by the lookup or the tracker is still not passed through the mapping above it.

The missing date needs a deliberate shape. RxJava 2 does not allow null items, so a separate Single of a nullable date would not work, whereas a nullable property inside a non-null result does. SyncResult.expiresAt is null both when there is no default membership and when the membership has no expiry, which are the two cases the tracking step already skips. I keep the type as Instant, since that is what Date.from accepts, and convert to Date only for the tracker. Callers then get an immutable value and can format it as they like.

Take a sync that ends in VALID_MEMBER while the default membership expires at 2025-03-01T00:00:00Z. Today the tracker gets that date and the subscriber gets VALID_MEMBER. With the new method, the tracker gets the same date once and the subscriber gets SyncResult(VALID_MEMBER, 2025-03-01T00:00:00Z), while observeMembershipType still yields plain VALID_MEMBER. Now take a sync that ends in CUSTOMER with no default membership. The tracker is not called, either today or afterwards, and the new method emits SyncResult(CUSTOMER, null).

One point deserves a comment for callers: the status and the date come from two sources, so the date must not be read as proof of a valid membership. With EXPIRED_MEMBER the date probably lies in the past, but that depends on what the lookup holds, which still has to be checked. For that reason I document expiresAt as the expiry of the default membership and leave the judgement to status. The two methods also each start a full sync on subscription, so a caller should pick one and not combine them.

Tests should pin down that observeMembership emits the status with the exact Instant from the lookup, that it emits a null date for a missing membership and for a missing expiry, and that no attribute is sent in those two cases. A recovered status such as EXPIRED_MEMBER should carry its date as well. One more test should check that observeMembershipType emits only the status and that a single subscription to it performs one lookup and one tracking call.

@@ -3,7 +3,8 @@
  * A missing identity activates the pending sign-out flag and fails. A successful check yields
  * VALID_MEMBER and refreshes the account type. Expired or invalid membership errors become
  * EXPIRED_MEMBER or CUSTOMER. After any successful result, the default membership's expiry date is
- * sent as a tracking attribute.
+ * sent as a tracking attribute. observeMembership reports that date together with the status;
+ * observeMembershipType reports the status alone.
  */
 package app.account4
 
@@ -16,6 +17,7 @@
 import com.talmetec.core.domain.exceptions.ExpiredMembershipException
 import com.talmetec.core.domain.exceptions.InvalidMembershipException
 import io.reactivex.Single
+import java.time.Instant
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.rxSingle
@@ -32,7 +34,18 @@
     private val logger: AppLogger,
 ) {
 
+    /**
+     * Runs a sync and emits only the resulting status. Use [observeMembership] instead when the
+     * expiry date is needed too, because each subscription to either method starts its own sync.
+     */
     fun observeMembershipType(): Single<MembershipStatus> =
+        observeMembership().map { it.status }
+
+    /**
+     * Runs a sync and emits the resulting status together with the default membership's expiry
+     * date. Fails in the same cases as [observeMembershipType].
+     */
+    fun observeMembership(): Single<SyncResult> =
         rxSingle { userSessionRepository.refreshIdentity() }
             .flatMap { authenticationResult ->
                 when (val authentication = authenticationResult.getOrNull()) {
@@ -59,12 +72,25 @@
                     is InvalidMembershipException -> Single.just(MembershipStatus.CUSTOMER)
                     else -> Single.error(error)
                 }
-            }.doOnSuccess {
+            }.map { status ->
+                val expiresAt = getDefaultMembershipBlockingInteractor.getMovieMembership()?.expiresAt
                 // Records the default membership's expiry date as a tracking attribute
-                getDefaultMembershipBlockingInteractor.getMovieMembership()?.expiresAt?.let {
+                expiresAt?.let {
                     // This also runs for EXPIRED_MEMBER and CUSTOMER, because it follows the error
                     // mapping. A missing membership or expiry skips it.
                     swrveTracker.setDateAttribute("membership_expiration_date", Date.from(it))
                 }
+                SyncResult(status, expiresAt)
             }
+
+    /**
+     * Outcome of one successful sync.
+     *
+     * [expiresAt] is the expiry of the default membership, or null when there is no default
+     * membership or it has no expiry. Only [status] tells whether the membership is valid.
+     */
+    data class SyncResult(
+        val status: MembershipStatus,
+        val expiresAt: Instant?,
+    )
 }
